The array duplicate-count check treats one badly written entry as a failure of the whole step. A pair without an equals sign, a count that is not a number, or a count with a space after the equals sign (such as "a= 2") makes the step report only "Array operation failed", even when the other pairs are fine. A stray double semicolon does the same. Each pair should succeed or fail on its own, with a message that says what is wrong with that entry. Empty entries should be ignored. An expected result with no pairs at all should fail with a clear message.

Today execute splits the expected result on semicolons and loops over the raw pieces. Inside the loop it cuts each piece at its last equals sign and calls Integer.parseInt on the remainder. Both calls can throw. A piece without '=' makes substring(0, -1) throw. A count such as "x" or " 2" makes parseInt throw. Either exception leaves the loop and reaches the catch block, which fails the whole step, sets the failure code to the exception's simple class name and writes "Array operation failed". Sub-steps built before the bad pair stay on the result, as the existing comment says. The pairs after it are never checked. The user gets one generic message and no hint about which entry is wrong.

Take the expected result "a=2;b=x" against a source array in which "a" occurs twice. Under the present lines the first sub-step passes and is added. Then parseInt("x") throws NumberFormatException, and the step ends failed with failure code NumberFormatException and actual result "Array operation failed". Under the new lines the "a" sub-step passes exactly as before. The "b" sub-step fails with the actual result "Count is not a whole number: x". The step has no exception-driven failure code, and any later pairs are still evaluated.

The split itself also produces trouble. "\\s*;\\s*" on "a=2;;b=3" yields an empty middle element, and "" has no '=', so today that typo aborts the step. I filter empty pieces out before looping, so "a=2;;b=3" checks just the two real pairs. Filtering creates a new case: an expected result that is blank, or only semicolons, leaves no pairs, and the loop would run zero times. A step that checked nothing must not look fine, so when the filtered list is empty I fail the step with "Expected result holds no value=count pair". I place that check inside the branch where the source is present. The existing "Service Source file is missing" outcome keeps priority when both problems occur. A null expected result still throws at trim() and still ends in the catch block, as the comment there says.

For the per-pair checks I compute the separator index once. If it is negative, the sub-step fails with a message naming the expected value=count form. I keep the rule that the last '=' separates value and count, so "x=y=2" still means value "x=y" and count 2. I deliberately do not reject an empty value. "=2" works today and compares against whatever the map holds under "", and the source array may probably contain empty elements, so turning that into an error would change a result callers may rely on.

I trim the count but not the value. Whitespace inside the count, as in "a= 2", can never be meaningful, and today it only ever produced an exception. So reading " 2" as 2 turns a guaranteed crash into the obviously intended comparison. The value is different. Array elements may carry spaces, and trimming the value could make a pair that matches today stop matching, or the other way round. So "a = 2" still looks up "a " exactly as now. A negative count needs no special handling: it can never equal a map entry, so the sub-step fails, the same as today.

Every early exit in the loop does the same three things: mark the sub-step failed, set its actual result and add it to the result. The normal path also adds its sub-step at the end. Rather than repeat that triple for each malformed case, I add one small private helper and continue the loop after calling it. The sub-step's expected result is still the raw pair text, so the report shows exactly what the user wrote next to the complaint.

For the comparison I read the map once into an Integer and compare it to the parsed int. The null guard stays because unboxing a missing entry would throw. The reported text stays "Actual count is :" followed by that Integer, which still reads null for an absent value. So the wording users see for valid pairs does not change. The catch block remains for genuinely unexpected failures, such as an unreadable source array, and its comment has to stop naming malformed pairs and non-numeric counts. The header comment also needs to describe the per-pair failures and the ignored empty entries.

The alternative that the code seems to invite is a try/catch around the whole loop body. That would catch too much, including failures from the map or the result objects that should still fail the step. It would also only report an exception's message instead of saying what is wrong with the pair. Explicit checks keep each message precise.

A test should pin down several cases: "a=2;b=x" giving a passing and a failing sub-step with the whole-number message; "a" alone failing its sub-step with the malformed message; "a=2;;b=3" producing exactly two sub-steps; "a= 2" matching a value occurring twice; ";" failing the step with the no-pair message; and "x=y=2" still splitting at the last equals sign.

@@ -2,8 +2,10 @@
  * Builds a test step that checks how often given values occur in the service-source array. The
  * expected result lists value=count pairs separated by semicolons; ArrayUtils.duplicateELementMap
  * turns the parsed source array into a value-to-count map, and each pair becomes its own sub-step
- * that passes only when the map holds exactly that count. A missing or empty source fails the
- * whole step instead.
+ * that passes only when the map holds exactly that count. Empty entries between semicolons are
+ * ignored; a pair without an equals sign or with a count that is not a whole number fails only its
+ * own sub-step. A missing or empty source, or an expected result with no pair, fails the whole
+ * step instead.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -16,6 +18,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.SubStepResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyArrayDuplicateValueCount extends Action {
@@ -34,26 +38,51 @@
 			// Splitting on semicolons with surrounding whitespace turns a=2 ; b=3 into a=2 and
 			// b=3; a null expected result throws here and reaches the catch block.
 			String[] valueCountpair = expectedResult.trim().split("\\s*;\\s*");
+			// Empty entries such as the one between a=2;;b=3 carry no pair and are skipped.
+			List<String> pairs = new ArrayList<String>();
+			for (String pair : valueCountpair) {
+				if (!pair.isEmpty()) {
+					pairs.add(pair);
+				}
+			}
 			String sourceFile = actionUtil.getServiceSourceValue(actionInput);
 			if (null != sourceFile && !sourceFile.isEmpty()) {
 				String[] sourceArray = ArrayUtils.getSourceArray(sourceFile);
 				Map<String, Integer> map = ArrayUtils.duplicateELementMap(sourceArray);
-				for (String valueAndCount : valueCountpair) {
+				if (pairs.isEmpty()) {
+					actionResult.setFailed();
+					actionResult.setActualResult("Expected result holds no value=count pair");
+				}
+				for (String valueAndCount : pairs) {
 					SubStepResult substep = actionResult.createSubStepResult(actionInput);
 					substep.setExpectedResult(valueAndCount);
 					// Splitting at the last equals sign lets a value contain one: x=y=2 gives
-					// value x=y and count 2; a pair with no equals sign makes substring throw.
-					String value = valueAndCount.substring(0, valueAndCount.lastIndexOf('='));
-					String count = valueAndCount.substring(valueAndCount.lastIndexOf('=') + 1);
+					// value x=y and count 2; a pair with no equals sign fails its own sub-step.
+					int separator = valueAndCount.lastIndexOf('=');
+					if (separator < 0) {
+						addFailedSubstep(actionResult, substep, "Malformed pair, expected value=count");
+						continue;
+					}
+					String value = valueAndCount.substring(0, separator);
+					// Only the count is trimmed, so a= 2 reads as 2 while the value stays as written.
+					String count = valueAndCount.substring(separator + 1).trim();
+					int expectedCount;
+					try {
+						expectedCount = Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						addFailedSubstep(actionResult, substep, "Count is not a whole number: " + count);
+						continue;
+					}
 					// The null check comes first because unboxing a missing entry would throw; a
 					// value absent from the array fails its sub-step.
-					if (null != map.get(value) && map.get(value) == Integer.parseInt(count)) {
+					Integer actualCount = map.get(value);
+					if (null != actualCount && actualCount == expectedCount) {
 						substep.setPassed();
 					} else {
 						substep.setFailed();
 					}
 					// For a value not in the map the reported count reads null.
-					substep.setActualResult("Actual count is :" + map.get(value));
+					substep.setActualResult("Actual count is :" + actualCount);
 					// Sub-steps added before an exception later in the loop stay on the result.
 					actionResult.addSubstep(substep);
 				}
@@ -64,8 +93,8 @@
 			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput);
 			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
-			// A malformed pair or a non-numeric count ends here, failing the whole step with the
-			// exception's simple class name.
+			// Anything unexpected, such as an unreadable source array, ends here, failing the
+			// whole step with the exception's simple class name.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
@@ -75,4 +104,10 @@
 		return actionResult;
 	}
 
+	private void addFailedSubstep(ActionResultVO actionResult, SubStepResult substep, String actualResult) {
+		substep.setFailed();
+		substep.setActualResult(actualResult);
+		actionResult.addSubstep(substep);
+	}
+
 }
